The staff list's search loses track of changes made to the list. A list handed to setData is not what the search looks through, so searching still finds the old employees. Rows added or removed while a search is showing come back, or vanish, once the search is cleared. Clearing a search that never loaded anything wipes the rows on screen. The search should always work from the list the adapter currently holds, including setData lists and add/remove changes. Clearing it should show that list, so what the user sees stays consistent.

The adapter keeps two lists. mDatas is what the RecyclerView shows. mDatasRecode is the unfiltered source the search looks through. The constructor sets both to the same list object when that list has entries, and otherwise leaves mDatasRecode null so that the first non-empty search loads every employee from the DAO. After that the two lists are handled separately, and that is where the trouble starts.

setData replaces mDatas but never touches mDatasRecode. Take an adapter built with A (code 1001), B (2100) and C (3000), then given setData with a single D (4010). Searching "10" today still filters the old source and shows A and B, although D is the only employee on screen and does match. Clearing the search brings back A, B and C. I want setData to install its list as the source by the same rule the constructor uses: a list with entries becomes mDatasRecode, and an empty one leaves no source, so the DAO fallback still applies. The same search then shows D alone. setData(null) already loads the DAO list into mDatas, so that list becomes the source too.

The second problem is what a search does to later addItem and removeData calls. publishResults makes mDatas the result list itself, and the existing comment says so: later addItem and removeData calls change the filtered list and not mDatasRecode. With the same A, B, C start, searching "10" shows A and B, because "2100" contains "10". Calling removeData(0) takes A out of the filtered list only. Clearing the search then copies the source, which still holds A, B and C, and A is back. Additions fail the other way round: a row inserted under a search disappears once the search is cleared.

It gets worse because the empty-keyword branch also builds a fresh copy with new ArrayList<>(mDatasRecode). So even in the unfiltered view after any search, mDatas is a separate list, and removals there reappear on the next search. After the first filter run the two lists are never the same list object again.

I fix this in two parts. First, the empty keyword shows mDatasRecode itself rather than a copy. The unfiltered view and the source are then one list again, the way the constructor sets them up, and add or remove in that state needs no extra work. Second, when a search is showing, addItem and removeData also apply the change to mDatasRecode. They treat position as a position in the displayed list, which is what callers pass today because it comes from the row tags.

The filtered list holds the same entity objects as the source, in the same order, since performFiltering walks the source front to back and only skips entries. I can therefore place a change in the source by finding the neighbouring entity there. I look it up by identity with a small static helper instead of indexOf. indexOf would depend on whatever equals DownloadEmployeeListEntity has, and two distinct employees could compare equal under a field-based equals.

For an insert, the entry goes just before the source entry of the row it is inserted in front of. If it is appended at the end of the displayed list, it goes just after the source entry of the last shown row. Example: the source is A, B, C and the display shows A, B. addItem(1, X) finds B at source index 1, so the source becomes A, X, B, C and the display A, X, B. A following addItem(3, Y) appends after B, which is now at source index 2, giving A, X, B, Y, C. If the display is empty, or the neighbour cannot be found, the entry goes at the end of the source.

I work out the source index before touching mDatas. When position is out of range, or the source is missing, or the display is the source itself, the helper returns -1 and only the displayed insert runs. An out-of-range position still fails in mDatas.add with the same IndexOutOfBoundsException as today, before the source is changed.

For a removal I take the entity that mDatas.remove returns and remove that object from mDatasRecode, but only when the source exists and is a different list. Otherwise the same row would be removed twice from one list. The notify calls stay exactly as they are.

The third problem is clearing a search when there is no source. Today the empty keyword then yields null, publishResults sets mDatas to null, and getItemCount shows zero rows. mDatasRecode is null only when the adapter started empty, or setData got an empty list, and no non-empty search has loaded the DAO since. That covers rows added to an empty adapter with addItem: an empty-keyword filter wipes them from the screen. In that case the list on screen is the one given to the constructor or setData, so the empty keyword should keep mDatas. This is a visible change for callers: an empty search no longer blanks the list.

Returning the source itself means publishResults can no longer rely on getting an ArrayList. The DAO list is probably an ArrayList, but that still has to be checked, and a caller's list given to setData can be any List. The cast in publishResults therefore becomes a cast to List. It is as unchecked as the current one and cannot fail for a list of another class. The comments there and in the file header that describe mDatas drifting away from mDatasRecode also have to be updated, and I add a short note on the mDatasRecode field about how it relates to the display.

I considered the alternative of making add and remove edit only the source and then running the filter again. That would break callers' expectation that the row appears at the position they gave, and it would need the current keyword stored and an asynchronous refresh after every change. I also considered keeping the copy in the empty branch and syncing through it. That only moves the divergence somewhere else, since a copy is exactly what lets removed rows come back.

Some edge cases stay as they are on purpose. An empty but non-null source still triggers the DAO load on the next non-empty search. So removing every row and then searching reloads all employees, just as it does today when the constructor's list is emptied in place. Rows added to an adapter without a source are still not carried into a DAO-loaded source. Threading is unchanged: performFiltering still only reads the lists on the worker thread, though it assigns the mFilterList and mDatasRecode references there, and the lists are only mutated on the main thread through addItem and removeData.

A test should pin down each case. After setData(D), a search for "10" shows D alone. After a search for "10" on A, B, C, removeData(0) followed by clearing the search shows B and C. addItem(1, X) under that search and then clearing shows A, X, B, C. An adapter built empty, given addItem(0, E) and then an empty-keyword filter, still shows E. After any clear that has a source, the shown list and the source are the same object.

@@ -1,10 +1,13 @@
 /*
  * Lists employees as "code-name" rows and filters them by employee code. The constructor keeps the
  * given list, or a new empty one, as mDatas, and also keeps it as mDatasRecode, the unfiltered
- * source, only when it has entries. The filter takes matches from mDatasRecode, loading every
- * employee from the injected DataDao when that source is null or empty, and publishResults makes
- * the result the displayed list. The DAO fields are assigned by StaffAdapter_MembersInjector, so
- * injection has to run before setData(null) or a non-empty search reaches the DAO.
+ * source, only when it has entries; setData replaces both by the same rule. The filter takes
+ * matches from mDatasRecode, loading every employee from the injected DataDao when that source is
+ * null or empty, and publishResults makes the result the displayed list. An empty keyword shows
+ * mDatasRecode itself again. addItem and removeData change the source as well as the displayed
+ * list, so rows added or removed under a search are still there, or still gone, after it. The DAO
+ * fields are assigned by StaffAdapter_MembersInjector, so injection has to run before
+ * setData(null) or a non-empty search reaches the DAO.
  */
 package com.talnelin.infield_performance.adapter;
 
@@ -35,6 +38,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DownloadEmployeeListEntity> mDatas;
+    /**
+     * The unfiltered source of the search. When it is set, the unfiltered view shows this list
+     * itself, and a filtered view shows a separate list of its matches in the same order.
+     */
     private List<DownloadEmployeeListEntity> mDatasRecode;
     private OnItemClickListener mOnItemClickListener;
     private List<DownloadEmployeeListEntity> mFilterList;
@@ -53,6 +60,9 @@
             mDatas = new ArrayList<>();
             mDatas = mDataDao.getEmployeeListAll();
         }
+        // The new list is also the search source from now on, by the same rule as the
+        // constructor: an empty list leaves no source, so a search loads it from the DAO.
+        mDatasRecode = mDatas.size() > 0 ? mDatas : null;
         YtoLog.d("mData:"+mDatas.size());
         notifyDataSetChanged();
     }
@@ -118,17 +128,72 @@
     }
 
     /**
-     * Inserts the entry, then rebinds from position onward so the later rows get updated position
-     * tags.
+     * Inserts the entry at position in the displayed list, then rebinds from position onward so
+     * the later rows get updated position tags. While a search is showing, the entry also goes
+     * into the unfiltered source, just before the source entry of the row it is inserted in front
+     * of, or just after the last shown row when it is appended, so it is still there once the
+     * search is cleared. Without a source yet, only the displayed list changes.
      */
     public void addItem(int position, DownloadEmployeeListEntity entity) {
+        int sourceIndex = sourceIndexFor(position);
         mDatas.add(position, entity);
+        if (sourceIndex >= 0) {
+            mDatasRecode.add(sourceIndex, entity);
+        }
         notifyItemInserted(position);
         notifyItemRangeChanged(position, mDatas.size());
     }
 
+    /**
+     * Returns where an entry inserted at position in the displayed list belongs in mDatasRecode,
+     * or -1 when the source needs no separate insert: there is no source, the displayed list is
+     * the source itself, or position is out of range and the displayed insert fails on its own.
+     */
+    private int sourceIndexFor(int position) {
+        if (mDatasRecode == null || mDatasRecode == mDatas
+                || position < 0 || position > mDatas.size()) {
+            return -1;
+        }
+        if (position < mDatas.size()) {
+            int index = indexOfSame(mDatasRecode, mDatas.get(position));
+            if (index >= 0) {
+                return index;
+            }
+        } else if (position > 0) {
+            int index = indexOfSame(mDatasRecode, mDatas.get(position - 1));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return mDatasRecode.size();
+    }
+
+    /**
+     * Finds entity in list by identity, since a filtered list holds the very objects of the
+     * source.
+     */
+    private static int indexOfSame(List<DownloadEmployeeListEntity> list,
+                                   DownloadEmployeeListEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position from the displayed list and, while a search is showing, the
+     * same entry from the unfiltered source, so clearing the search does not bring it back.
+     */
     public void removeData(int position) {
-        mDatas.remove(position);
+        DownloadEmployeeListEntity removed = mDatas.remove(position);
+        if (mDatasRecode != null && mDatasRecode != mDatas) {
+            int sourceIndex = indexOfSame(mDatasRecode, removed);
+            if (sourceIndex >= 0) {
+                mDatasRecode.remove(sourceIndex);
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDatas.size());
     }
@@ -140,10 +205,11 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<DownloadEmployeeListEntity> resultData = new ArrayList<>();
                 String keyword = charSequence.toString();
-                // An empty keyword restores a copy of the unfiltered list, or null if there is no
-                // source yet. A null list then shows zero rows through getItemCount.
+                // An empty keyword shows the unfiltered source itself again, so the displayed list
+                // and the source are one list and later changes reach both. Without a source, the
+                // list shown now is the one given to the constructor or setData, so it stays.
                 if (TextUtils.isEmpty(keyword)) {
-                    mFilterList = mDatasRecode == null ? null : new ArrayList<>(mDatasRecode);
+                    mFilterList = mDatasRecode == null ? mDatas : mDatasRecode;
 
                 } else {
                     // The DAO result is stored in mDatasRecode, so later searches reuse it.
@@ -173,9 +239,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // mDatas becomes the result list itself, so later addItem and removeData calls
-                // change the filtered list and not mDatasRecode.
-                mFilterList = (ArrayList<DownloadEmployeeListEntity>) filterResults.values;
+                // mDatas becomes the result list itself. After a search that is a separate list of
+                // matches, and addItem and removeData keep mDatasRecode in step with it; after an
+                // empty keyword it is mDatasRecode itself, which need not be an ArrayList.
+                mFilterList = (List<DownloadEmployeeListEntity>) filterResults.values;
                 mDatas = mFilterList;
                 notifyDataSetChanged();
             }
